When a .png image is downloaded and opened, the saved copy keeps the .png name but holds JPEG data. Transparent areas are lost, so a logo or poster with a clear background comes out wrong, and the name misstates the content. Images whose file name ends in .png, in any letter case, should be saved as real PNG with transparency intact. All other images should be saved as they are today.

The save step takes the file name from the URL but always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The comment beside the name handling admits it: the bytes are JPEG whatever the extension says. JPEG has no alpha channel, so any transparency in the decoded bitmap is gone once it is written, usually replaced by black. The file is also mislabelled, because a viewer or share target that trusts the extension is told it has a PNG when it does not.

I want the format to follow the file name, since saveImage already receives that name and it is the thing that currently disagrees with the content. Asking the bitmap whether it has alpha is the obvious alternative, but then an opaque cat.png would still be JPEG data under a PNG name, and a transparent image named photo.jpg would become PNG data under a JPEG name. Renaming every file to end in .jpg would make the label honest but would still throw the transparency away. A parameter for the format would push the decision onto the screens that call openUrlImage, and they only pass a context, a URL and a callback. Deciding inside the save step leaves those calls as they are.

Take pics/cat.png?size=2, which saves as cat.png. Today that file receives JPEG data; with the new choice it receives PNG data under the same name. CAT.PNG should behave the same way, so the comparison ignores case. For photo.jpg the choice is still JPEG at quality 100, exactly the present call. A name with no extension, such as poster, also stays JPEG, as does a .webp name: I am keeping this to PNG, where the loss is plain, and leaving other extensions alone. A name shorter than four characters gives a negative start for the suffix comparison, but regionMatches answers false for that instead of throwing, so it falls through to JPEG without a separate length check.

Quality 100 can stay in the shared compress call, because PNG is lossless and the encoder ignores the value. The cost is that a photographic image served as .png will probably take more space and a little longer to encode than it does now. I accept that for a cache file, since it is what keeps the pixels unchanged. A JPEG saved earlier under the same .png name is simply overwritten the next time that image is opened, so nothing needs migrating. Three comments state that the output is always JPEG, and each has to be corrected along with the behaviour.

A test should save a bitmap with a fully transparent pixel under cat.png, decode the file and check that the pixel is still transparent and that the data starts with the PNG signature. The same check under CAT.PNG pins the case handling. Names like photo.jpg, poster and a.b should still produce JPEG data, with the last one covering the short-name path.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL through Glide as a Bitmap and writes it as JPEG into an app-named folder
- * under the external cache directory. It then opens the saved file in a viewer through a
+ * Downloads an image URL through Glide as a Bitmap and writes it into an app-named folder under the
+ * external cache directory, as PNG for a .png file name and as JPEG for any other. It then opens
+ * the saved file in a viewer through a
  * FileProvider content URI. The listener receives true once the file is saved. It receives false
  * when the download fails or the file cannot be written.
  */
@@ -43,7 +44,8 @@
         final File dir = new File(pathString);
 
         // The file name is the last path segment with any query string removed, so a URL ending in
-        // pics/cat.png?size=2 saves as cat.png. The bytes are JPEG whatever the extension says.
+        // pics/cat.png?size=2 saves as cat.png. The extension also decides the saved format: PNG
+        // for .png, JPEG for everything else.
         String name = url.substring(url.lastIndexOf('/') + 1);
         // strip the query string, if any
         int queryIndex = name.lastIndexOf("?");
@@ -97,9 +99,27 @@
 
 
     /**
+     * Picks the format that matches the file name. A .png name, in any letter case, gives PNG, which
+     * keeps transparency. Every other name, including one without an extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String pngExtension = ".png";
+        int extensionStart = fileName.length() - pngExtension.length();
+
+        // regionMatches returns false for a negative start, so very short names end up as JPEG.
+        if (fileName.regionMatches(true, extensionStart, pngExtension, 0, pngExtension.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
+    /**
      * mkdir creates just one folder level, so the parent cache directory must already exist. A
-     * file with the same name is overwritten. The image is compressed as JPEG at quality 100, and
-     * the absolute path is returned on success.
+     * file with the same name is overwritten. The image is compressed in the format that matches
+     * the file name, at quality 100, which PNG ignores because it is lossless. The absolute path is
+     * returned on success.
      */
     private static String saveImage(Bitmap image, File path, String fileName) {
         boolean dir = true;
@@ -115,7 +135,7 @@
 
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                image.compress(getCompressFormat(fileName), 100, fout);
                 fout.close();
                 return imageFilePath;
             } catch (Exception e) {
